Every printing method here takes the arguments of a program entry point, yet the class cannot be started from the command line: someone who wants the line in a shell has to write a calling class first. Please make it launchable. With no arguments it should print the line once to standard output. An optional whole number should print it that many times, and `--err` should send it to standard error instead. Bad arguments should print no line, explain themselves on standard error and end with exit status 2. The existing numbered methods must keep behaving exactly as they do.

The class has one job, which its header comment states: it sends one fixed text line to standard output from any of 29 static methods with identical bodies. The methods take a String[] named args, and the documentation on printName01 says outright that this mirrors an entry-point signature while the method runs only when code calls it by name. So the class has the shape of something launchable without being launchable.

The cause is simple. The Java launcher looks for a method called main, and a numbered name such as printName29 does not qualify however well its parameter list fits. If I start the class today with no arguments, or with the argument 3, the result is the same: the launcher complains that there is no main method and the line never appears. The only way to get output is to write another class that makes the call.

What I want is a real main with just enough choice to be useful from a shell. Three runs describe the behaviour. No arguments gives one line on standard output. The argument 3 gives three lines on standard output. The arguments --err 3, in that order or reversed, give three lines on standard error and nothing on standard output.

The first alternative the code suggests is renaming one of the numbered methods to main. I reject that, because other code probably calls these methods by name, and the comment on printName29 already warns that removing any of them changes which names compile for callers. An additional method leaves every existing name and signature alone.

The second alternative is to let the numbered methods interpret their own args. That would be a silent change for callers: printName01 is documented as never dereferencing args, and passing null is documented as safe. If a call happened to pass an array holding "3", it would suddenly print three lines instead of one. Interpretation therefore belongs only in main, where no caller can be relying on anything yet.

There is a tempting misreading to guard against. With methods numbered up to 29, a user who types 12 could expect printName12 to run. That would be a pointless option, because the documentation on printName10 says the numbered names do not select different output. The number has to mean repetitions, and I say so in that same comment, since that is where a reader thinking about the numbers is already looking.

For the destination, standard error is the one alternative a shell user can separate from standard output without extra work. A file option would duplicate shell redirection and bring in opening and closing of resources. The stream is read from System.out or System.err when main runs, which matches the header's statement that the destination is whatever the stream points to at the moment of the call. The local variable has type PrintStream, so java.io.PrintStream needs an import.

Parsing deserves some care even at this size. I collect the count as text while walking through the arguments and judge it only afterwards, so no line goes out before every argument has been looked at. Converting uses Integer.parseInt, and a text it cannot read is treated as 0, which the range check then refuses. One check and one message thus cover words, zero, negative numbers and values too large for an int. For the argument 0 the message reads "Count must be a whole number from 1 to 2147483647, got: 0".

An unknown option such as --out falls into the same path: it is taken for a count, fails to parse, and the message quotes it back with the usage text underneath. I think that is enough for one option and one number. A second count, as in 3 4, is refused with its own message rather than letting the last one win, because guessing which number was meant would hide a typing mistake. Giving --err twice is harmless and stays accepted.

Refusal prints the message and the usage to System.err and then calls System.exit with 2, so a script can tell a bad invocation from a good one. Ending the JVM is right for a launched program but surprising for code that calls main directly, so main's documentation states it plainly. I also return straight after the refusal, so that even if the exit were intercepted, for instance by a test harness, the fixed line would still not be printed.

Repetition sits in a small private method that takes the stream and the count and calls println in a loop. I write the literal there once more, in the way printName29 carries its own copy. Routing the numbered methods through the new helper would touch every one of them for no visible gain and would put their behaviour at risk during a change that promises to leave them alone. The cost is one more place where the text must agree, and a test can hold that down.

A few comments have to move with the code. The header says the class holds no fields, which stops being true once the option name, the usage text and the exit status are constants, so it becomes a statement about constants only. It also names System.out as the sole destination, which needs the standard error case added. The printName01 comment remains correct, but it should point to main, because a reader who notices the entry-point signature will want to know which method the launcher really uses.

Tests should replace System.out and System.err with capturing streams and call main. An empty array should give exactly what printName01 gives, which also pins the two literals together. The array holding 3 should give that output three times, and --err with 3 should leave standard output empty in both argument orders. Lines should be compared using the platform's separator, because println writes that one.

The refused cases are best checked by launching a separate JVM, since System.exit would otherwise end the test run. The inputs 0, -1, abc, 2147483648 and the pair 3 4 should each end with status 2, leave standard output empty and put the usage text on standard error. Finally, printName01 called with null and with an array holding "3" should still print a single line each time, which shows that the new meaning of arguments has not leaked into the numbered methods.

@@ -1,19 +1,58 @@
 /*
  * Sends one fixed text line to standard output from any of 29 static methods with identical
- * bodies. The class holds no fields, so repeated or interleaved calls leave nothing behind except
- * the printed lines. The order of calls never changes what a single call prints. The destination
- * is whatever stream System.out points to at the moment of the call.
+ * bodies. Started from the command line, it sends the same line a chosen number of times to
+ * standard output or standard error. The class holds no fields other than constants, so repeated
+ * or interleaved calls leave nothing behind except the printed lines. The order of calls never
+ * changes what a single call prints. The destination is whatever stream System.out, or System.err
+ * when main is asked for it, points to at the moment of the call.
  */
 package cn.talrolor.make.demo4;
 
+import java.io.PrintStream;
+
 /**
  * There is nothing to construct or configure first; each method can be called directly on the
- * class.
+ * class. Only main reads its arguments; the numbered methods ignore theirs.
  */
 public class EchoHelperD {
+    private static final String ERR_OPTION = "--err";
+
+    private static final String USAGE = "Usage: EchoHelperD [--err] [count]";
+
+    private static final int EXIT_BAD_ARGUMENTS = 2;
+
+    /**
+     * Starts the class from the command line. With no arguments the line is printed once to
+     * standard output. A whole number prints it that many times, and --err sends it to standard
+     * error instead; the two may come in either order. Anything else prints no line, explains the
+     * problem on standard error and ends the JVM with exit status 2.
+     */
+    public static void main(String[] args) {
+        PrintStream out = System.out;
+        String countText = null;
+        for (String arg : args) {
+            if (ERR_OPTION.equals(arg)) {
+                out = System.err;
+            } else if (countText == null) {
+                countText = arg;
+            } else {
+                reject("Only one count is allowed, also got: " + arg);
+                return;
+            }
+        }
+        int count = countText == null ? 1 : parseCount(countText);
+        if (count < 1) {
+            reject("Count must be a whole number from 1 to " + Integer.MAX_VALUE + ", got: "
+                    + countText);
+            return;
+        }
+        printTimes(out, count);
+    }
+
     /**
      * The parameter mirrors an entry-point signature, but this method runs only when code calls it
-     * by name. Passing null here does not throw, because args is never dereferenced.
+     * by name; the launcher starts main instead. Passing null here does not throw, because args is
+     * never dereferenced.
      */
     public static void printName01(String[] args) {
         // The text goes out through println, so a line separator follows it. A call made after
@@ -55,7 +94,7 @@
 
     /**
      * This prints the same text as printName01, so the numbered names do not select different
-     * output.
+     * output. The count that main accepts is a number of repetitions, not a method number.
      */
     public static void printName10(String[] args) {
         System.out.println("Lbnuqd72647");
@@ -141,4 +180,34 @@
         System.out.println("Lbnuqd72647");
     }
 
+    /**
+     * Returns 0 for text that is not an int, so that the range check in main refuses it together
+     * with zero and negative numbers.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The text has to stay the same as in the numbered methods.
+     */
+    private static void printTimes(PrintStream out, int count) {
+        for (int i = 0; i < count; i++) {
+            out.println("Lbnuqd72647");
+        }
+    }
+
+    /**
+     * Both lines go to standard error, so standard output stays empty when a run is refused.
+     */
+    private static void reject(String message) {
+        System.err.println(message);
+        System.err.println(USAGE);
+        System.exit(EXIT_BAD_ARGUMENTS);
+    }
+
 }
